When text is built from a list of styled parts, a part is only styled if it occurs after the part listed before it. If the list does not follow the wording, for example because a translated or server-written tip puts the numbers the other way round, the earlier part silently stays plain. Parts should be styled wherever they occur, whatever order they are listed in. Two parts must never claim the same characters, and a repeated word must still be styled once per item. Parts that are styled today must keep exactly the place they have now.

The list version of build walks the items with one cursor, from, which starts at 0 and jumps to the end of each match. Every item is looked up with source.indexOf(item.text, from), and a negative result goes straight to continue. So the method assumes that the caller lists its parts in the order in which the sentence mentions them. When that is not so, the part that comes earlier in the sentence gets no size, colour or bold, and nothing tells the caller.

That assumption is weak for a method whose text and items arrive as separate arguments. The music header passes its tips and a list of items this way. Whether its wording can change independently of its list still has to be checked, but a sentence and a list kept apart can easily drift. A reordered phrase should not cost a number its highlight.

Take the text "Guess 3 songs to win 50 coins" with the items "50" and then "3". Today "50" is found at 21 and from becomes 23. The search for "3" from 23 gives -1, so the 3 stays plain although it stands at 6. With the new lines the forward search fails in the same way, but then the text is searched from its beginning for an occurrence that no item has claimed. That gives 6, and the 3 is styled.

The simplest idea would be to drop the cursor and always search from the start. That breaks the rule that repeated words are styled once per item, since two items "5" would both land on the first 5. Sorting the items by their first occurrence has the same trouble with repeats and would also reshuffle lists that work today. I therefore keep the forward search as the first choice and add the second search only where the present code gives up.

The second search needs to know what is already claimed. A BitSet over character positions does this with little code: each styled range is set, and a candidate is free when nextSetBit from its start finds nothing before its end. On a clash I can resume at the position after the clashing character, because any occurrence starting between the rejected start and that character would cover it too. Items with empty text are skipped before this point, so the helper always has something to search for and always moves on.

The cursor must not move back after such a fallback match. Consider "win 2 play 5 get 2" with the items "5", "win" and "2". Today "5" is at 11, "win" is dropped and "2" is found at 17. If finding "win" at 0 pulled from back to 3, the "2" would shift to position 4, changing a part that already works. So only a forward match sets from, and the cursor goes through the same values as before. Every item found today keeps its place, and the only difference is that some skipped items now get one.

I also checked whether a later forward match could run into a fallback match. It cannot. Once from is above 0, the character just before it belongs to a claimed range, so a fallback occurrence reaching across from would clash and be rejected. Fallback ranges therefore end at or before the cursor, while forward matches start at or after it. That is why the forward search needs no check against the BitSet. If from is still 0, the first search has already covered the whole text and the second one finds nothing either.

An item can still go without a place, and that should remain harmless. For "5 of 5" with three items "5", the first two take 0 and 5. The third finds nothing from 6 on, then meets claimed characters at both places and is skipped, as it is now. Text that does not occur at all is skipped too. The spans themselves do not change: size only when textSizePx is above 0, colour always, bold on request, all with the same flag. I move them into a small method so that the loop is left with finding places, and the comment on build has to describe the new search.

Tests should pin the reversed pair above, with the colour span of the second item at 6 to 7, and the three-item sentence, where "2" must stay at 17 while "win" is now styled. The "5 of 5" case should give exactly two colour spans, and a list in sentence order should give the same ranges as before. These need real Spannable behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -10,6 +10,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,31 +54,61 @@
     }
 
     /**
-     * The text with each item styled where it occurs, the items taken in order: each is looked for
-     * after the previous one, so repeated words are styled once per item.
+     * The text with each item styled where it occurs. The items are taken in order: each is looked
+     * for after the furthest one found so far, so repeated words are styled once per item. An item
+     * that does not occur there takes its first earlier occurrence that no other item has claimed,
+     * so the items need not be listed in the order of the text. An item without a free occurrence
+     * is skipped.
      */
     public static CharSequence build(Context context, String text, List<SpanItem> items) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         String source = spannable.toString();
+        BitSet taken = new BitSet(source.length());
         int from = 0;
         for (SpanItem item : items) {
             if (item == null || StringUtils.isEmpty(item.text)) {
                 continue;
             }
             int start = source.indexOf(item.text, from);
+            boolean ahead = start >= 0;
+            if (!ahead) {
+                start = indexOfFree(source, item.text, taken);
+            }
             if (start < 0) {
                 continue;
             }
             int end = start + item.text.length();
-            if (item.textSizePx > 0) {
-                spannable.setSpan(new AbsoluteSizeSpan(item.textSizePx), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyStyle(spannable, item, start, end);
+            taken.set(start, end);
+            // An earlier occurrence leaves the search position alone, so later items keep their place.
+            if (ahead) {
+                from = end;
             }
-            spannable.setSpan(new ForegroundColorSpan(item.color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (item.bold) {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            from = end;
         }
         return spannable;
     }
+
+    /** The first occurrence of the part that touches no taken character, or -1. */
+    private static int indexOfFree(String source, String part, BitSet taken) {
+        int start = source.indexOf(part);
+        while (start >= 0) {
+            int clash = taken.nextSetBit(start);
+            if (clash < 0 || clash >= start + part.length()) {
+                return start;
+            }
+            start = source.indexOf(part, clash + 1);
+        }
+        return -1;
+    }
+
+    /** Puts the size, colour and weight of the item on the given range. */
+    private static void applyStyle(Spannable spannable, SpanItem item, int start, int end) {
+        if (item.textSizePx > 0) {
+            spannable.setSpan(new AbsoluteSizeSpan(item.textSizePx), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannable.setSpan(new ForegroundColorSpan(item.color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (item.bold) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
